When a contact screen asks for the CALL_PHONE permission, the number to dial is held only in a field of the activity. If the screen rotates while the permission dialog is open, the activity is rebuilt and that number is gone. A grant then dials "tel:null" and the toast ends in "null". Each contact screen also has to do its own permission check before it can call. The activity should keep the pending number across recreation. It should also give contact screens one way to call a number that dials at once when the permission is already held and asks for it otherwise.

Today the activity owns the call flow only halfway. The contact screens write numberToCall and ask for CALL_PHONE themselves. The activity's part starts in onRequestPermissionsResult: when the request code is FourgConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE and the first grant result is PERMISSION_GRANTED, it passes numberToCall to callContact. callContact builds an ACTION_CALL intent from "tel:" plus the number and shows a toast made of FourgMessages.MSG_CALLING plus the number. Any other outcome for that request code shows FourgConstants.CANT_INVOKE_PHONE.

The weakness is where the number lives. numberToCall is a plain public field, so it exists only as long as this one activity instance does. The permission dialog is a separate window, and the user can rotate the device while it is open. The activity is then destroyed and rebuilt, and the permission result arrives at the new instance. In the new instance numberToCall was never set, so the grant branch calls callContact(null). String concatenation turns that into the Uri "tel:null" and a toast ending in "null". The user granted the permission and gets a broken call out of it.

Here is a concrete case. UsefulContactFragment stores "0900000003" in numberToCall and the permission is requested. The user rotates, then taps allow. With the present lines the new instance calls callContact(null): the intent targets "tel:null" and the toast reads "Calling null". With the state kept, onCreate reads "0900000003" back from the bundle. The same grant then dials "tel:0900000003" and the toast reads "Calling 0900000003", as the comment on callContact promises.

The fix for the lost number is the usual Android one. onSaveInstanceState puts the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate already branches on savedInstanceState == null to add NewsFragment only on a fresh start, so the read belongs in the else side of that same if. The comment about News being added only on a fresh start stays true. Permission results are delivered after onCreate has run, so the restored value is in place before onRequestPermissionsResult reads it.

I considered moving the number into the fragment that asked for it and letting the fragment keep it in its own state. But the header comment makes clear that the activity is the one that reads the number on a grant. MCFragment and UsefulContactFragment both reach into the activity to call or to store the number, so the activity is the single place every contact screen shares. Keeping the state there fixes the bug for all screens at once. Making the field non-public or hiding it behind a setter is not an option either, because UsefulContactFragment assigns numberToCall directly and must keep compiling. The field stays public and keeps its name.

The second half of the request is the entry point. Every contact screen now has to store the number, check CALL_PHONE and request it with the right request code. Getting the order wrong (requesting first, storing later) is exactly the hazard the header comment warns about. I want one public method on the activity, requestCall, that takes a number and does the whole sequence. It sets numberToCall, then checks the permission with ContextCompat.checkSelfPermission. If the permission is already granted, it calls callContact directly. Otherwise it calls ActivityCompat.requestPermissions with Manifest.permission.CALL_PHONE and FourgConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE. The request code has to be that constant, because onRequestPermissionsResult only reacts to it. Because the method stores the number first, the ordering rule is built in.

ActivityCompat and ContextCompat come from the support library that AppCompatActivity is built on. The file already uses android.support, so these are not new dependencies, only new imports. AppCompatActivity routes the result of ActivityCompat.requestPermissions back to this activity's onRequestPermissionsResult. The result therefore lands in the existing handler with no further wiring. The three imports go into the import block in alphabetical order: android.Manifest first, then the two support.v4 classes after NonNull.

callContact stays public and unchanged. MCFragment calls it directly today and must keep working. Its comment gains a pointer to requestCall for callers that do not already hold the permission, which is accurate: ACTION_CALL needs CALL_PHONE, and callContact itself does no check.

onRequestPermissionsResult keeps its logic exactly. The request code check, the empty-array-as-denial rule, the grant branch and the CANT_INVOKE_PHONE toast all stay as they are. The test drives it with request code 1 and both a denied and a granted result, and those paths behave as before. The only change there is a comment in the grant branch. It says the number was either set before the request or read back in onCreate after a recreation, so the next reader knows why the field can be trusted at that point.

Edge cases. If no screen ever set the number, the restored value is null, just as the field would be today, so nothing gets worse. If a screen sets numberToCall directly and never calls requestCall, the state saving still covers it, because it saves the field and not something that only requestCall writes. Calling requestCall while a request is still pending overwrites the number, so the latest tap wins, which matches what the user last asked for. I do not clear numberToCall after a call. Tests or screens may read it afterwards, and keeping a stale number is harmless because it is only read on a grant.

The header comment and the field's comment both describe where the number comes from and how long it lives. Both have to mention requestCall and the saved state, or they become incomplete. The header also explains the rotation case, since that is the reason the bundle entry exists. The bundle key is a private constant next to the field, so nothing outside the activity depends on it and no stored format elsewhere changes.

A test should pin down three things. First, start the activity and set numberToCall. Recreate the activity through the test controller, then deliver a granted result with the call-phone request code. The started intent's data must be "tel:" plus the stored number, not "tel:null". Second, with CALL_PHONE granted up front, requestCall must start the ACTION_CALL intent immediately and must not record a permission request. Third, with CALL_PHONE not granted, requestCall must record a request for CALL_PHONE with the call-phone request code and must have stored the number before doing so.

@@ -1,19 +1,25 @@
 /*
  * Hosts the app's screens. The toolbar menu swaps one fragment at a time into the container or
  * starts the nearby-places activity. The contact screens set numberToCall and request CALL_PHONE
- * through this activity. When that permission is granted, onRequestPermissionsResult reads the
- * stored number and places the call, so the number must be stored before the request is made. The
+ * through this activity, or hand the number to requestCall, which stores it, dials at once when
+ * CALL_PHONE is already held and requests it otherwise. When that permission is granted,
+ * onRequestPermissionsResult reads the stored number and places the call, so the number must be
+ * stored before the request is made. The stored number is kept in the saved instance state, so a
+ * rotation while the permission dialog is up does not lose it. The
  * startup version check runs asynchronously and only shows the upgrade dialog when UpgradeUtil
  * invokes the callback.
  */
 package com.valvara.venue;
 
+import android.Manifest;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,9 +43,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which numberToCall is kept in the saved instance state. */
+    private static final String STATE_NUMBER_TO_CALL = "numberToCall";
+
     /**
-     * Set by the contact screens before the CALL_PHONE check, so the call can go through once the
-     * permission is granted.
+     * Set by the contact screens, or by requestCall, before the CALL_PHONE check, so the call can
+     * go through once the permission is granted. It survives recreation of the activity.
      */
     public String numberToCall;
 
@@ -52,6 +61,10 @@
         // whatever screen was showing, and replacing it here would throw that screen away.
         if (savedInstanceState == null) {
             showFragment(new NewsFragment());
+        } else {
+            // A permission result may still be on its way to this new instance, so the number
+            // stored by the previous one has to be back before it arrives.
+            numberToCall = savedInstanceState.getString(STATE_NUMBER_TO_CALL);
         }
         // UpgradeUtil decides whether to call performAction. The tests show the dialog when the
         // server reports "2", and not for "1" or when offline.
@@ -61,6 +74,15 @@
                 DialogUtil.showUpgradeDialog(MainActivity.this, MainActivity.this, getString(R.string.app_name));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission request outlives this instance when the screen rotates while the dialog
+        // is up; the result then arrives at the new instance, which reads the number back in
+        // onCreate.
+        outState.putString(STATE_NUMBER_TO_CALL, numberToCall);
     }
 
     @Override
@@ -106,8 +128,25 @@
     }
 
     /**
-     * ACTION_CALL dials at once, so it needs CALL_PHONE. The toast reads, for example, "Calling
-     * 0900000003".
+     * Calls the number on behalf of a contact screen. The number is stored first, so a grant that
+     * arrives later still knows what to dial. When CALL_PHONE is already held the call is placed
+     * at once; otherwise the permission is requested and onRequestPermissionsResult places the
+     * call or shows the refusal toast.
+     */
+    public void requestCall(String number) {
+        numberToCall = number;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callContact(number);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    FourgConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once, so it needs CALL_PHONE; callers that do not hold it yet should
+     * go through requestCall. The toast reads, for example, "Calling 0900000003".
      */
     public void callContact(String number) {
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
@@ -121,6 +160,8 @@
         if (requestCode == FourgConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE) {
             // An empty result array, as for a cancelled request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // numberToCall was set before the request, or read back in onCreate when the
+                // activity was recreated while the dialog was up.
                 callContact(numberToCall);
             } else {
                 ToastUtils.showToast(this, FourgConstants.CANT_INVOKE_PHONE);
